When storage permission is refused with "don't ask again", or the system denies it automatically, the main menu gives up without a word. The two bundled images are never copied and the app's folders are never rebuilt, so later video creation has nothing to work with. The user gets no hint that anything is wrong or how to fix it. In that situation the menu should explain that storage access is off and offer to open the app's system settings. If the user grants access there and comes back, the copy should run without restarting the app.

Today storage access is checked once in onCreate. If both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE are held, or the device is below API 23, copyAssetsToStorage runs straight away. Otherwise the activity asks with request code 1 and waits for onRequestPermissionsResult. That callback builds a map that starts both permissions as granted, overwrites the map with whatever the system returned, and copies when both are granted. If not, it asks again, but only while shouldShowRequestPermissionRationale is true for one of the two permissions. The comment on that branch admits the gap: after "don't ask again" or an automatic denial it simply stops.

Stopping there is a poor dead end. copyAssetsToStorage is the only place that wipes and recreates the working folder, makes sure the saved-videos folder exists, and writes watermark.png and overlay.png under .fbdata/info. When the callback falls through both branches, none of that happens. The user sees a normal menu, can tap into the other screens, and only finds out later that nothing works. The system will not show its prompt again, so the only way back is the per-app settings screen, and the user has no reason to look there.

Take the example the test suite already uses: a result of -1 for both permissions. Both map entries become denied, so readStorage and writeStorage are false. If the rationale check returns false, which is the permanent-denial case, the method returns with no visible effect. With results of 0 and 0, both entries stay granted and copyAssetsToStorage runs. That case has to keep behaving exactly as it does now.

The fix is a third branch after the rationale check. When the prompt can no longer be shown, the activity shows a short dialog. It says storage access is off and offers "Open settings" or "Not now". "Open settings" starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). "Not now" only dismisses the dialog, which leaves things as they are today. For the -1/-1 example with no rationale, the user now gets the dialog instead of silence. The 0/0 path and the re-request path are untouched.

Opening settings only helps if the activity notices when the user comes back. The menu activity is never finished when other screens open, so the return lands in onResume, which today only resumes the banner AdView. I add a private boolean that is set once the settings intent has been started. onResume then clears it and, if both permissions are now held, calls copyAssetsToStorage. Clearing the flag first means the check runs at most once per trip to settings. An ordinary resume, such as coming back from HomeActivity, cannot trigger a second copy. That matters because copyAssetsToStorage deletes and recreates the first folder every time it runs.

Both onCreate and onResume now need the same permission test, so the boolean expression moves out of onCreate into a private helper. The helper keeps the API 23 shortcut and the two ContextCompat.checkSelfPermission calls exactly as they are. onCreate's local hasPermissions just takes its value from the helper, so onCreate behaves the same. The comment below it needs one more clause: the copy now also waits for the return from settings after a permanent denial.

I considered re-requesting the permissions from onResume instead of sending the user to settings. After a permanent denial requestPermissions returns a denial at once with no UI. That would loop between onRequestPermissionsResult and onResume and show nothing. I also considered a toast, but a toast cannot carry an action. The dialog matches how onBackPressed and showVideoDialog already talk to the user, except that it is a plain platform AlertDialog. The message is short and needs no custom layout, and the file already hardcodes user-facing strings such as the share text and the "Sorry, Something went wrong" toast. AlertDialog, DialogInterface and Settings are platform classes, so the new imports add no dependency.

Starting the settings intent sits in a try/catch that prints the stack trace, the same pattern used for the market and privacy intents. The flag is set only after startActivity returns without throwing. If no activity handles the action, onResume is not left waiting for a return that will never come. The prompt method also returns early when isFinishing() is true. The permission callback can arrive while the activity is closing, and showing a dialog then would leak its window.

Edge cases. On API below 23 the helper is always true, so the new branch is unreachable there. If the user opens settings and grants only one of the two permissions, the helper returns false and no copy runs. The flag is already cleared, so nothing repeats on later resumes. If the user presses Back in settings without changing anything, the result is the same. If the user taps "Not now", the behaviour is today's. An empty grantResults array still changes nothing, because the new branch sits inside the existing length check.

Nothing a caller relies on changes. onRequestPermissionsResult, onBackPressed, clearIntentExtras, launchVideoActivity and showVideoDialog keep their signatures. The intent-extras handling and fetchContent stay where they are in onCreate, so the Firebase read still starts whether or not permission is held. The AdView calls in onResume still run first and unchanged, and the new check comes after them.

The tests should pin down a few things. First, a 0/0 result still leads to the copy, with no dialog. Second, a -1/-1 result while the rationale check is false now shows the settings dialog, and its positive button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent whose data is the package Uri. Third, after that, resuming with both permissions granted runs the copy once, and a second resume does not run it again. Finally, a -1/-1 result while the rationale check is true still re-requests with code 1 and shows no dialog. The existing -1/-1 test probably runs where the rationale is false, so it will now see a dialog. That is the intended difference, and its assertions still have to be checked against it.

@@ -11,7 +11,9 @@
 package com.belnolia.exampledemo;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.res.AssetManager;
@@ -19,6 +21,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,11 @@
      * read later in openNextActivity.
      */
     private int selectedTab = 0;
+    /**
+     * Set once the app settings screen has been opened after a permanent storage denial; onResume
+     * clears it and runs the copy if both permissions were granted there.
+     */
+    private boolean awaitingSettingsPermission = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -111,12 +119,11 @@
         scaleAnimation = AnimationUtils.loadAnimation(this, R.anim.anim_scal);
 
         // Check and request storage permissions
-        boolean hasPermissions = Build.VERSION.SDK_INT < Build.VERSION_CODES.M
-                || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+        boolean hasPermissions = hasStoragePermissions();
 
         // Below API 23 the check is skipped and the copy runs at once. Otherwise the copy waits
-        // for onRequestPermissionsResult, which only handles request code 1, the code used here.
+        // for onRequestPermissionsResult, which only handles request code 1, the code used here,
+        // or, after a permanent denial, for the return from the app settings screen.
         if (!hasPermissions) {
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
         } else {
@@ -268,6 +275,50 @@
         dialog.show();
     }
 
+    /**
+     * Below API 23 storage access is granted at install time, so only newer devices check both
+     * permissions at run time.
+     */
+    private boolean hasStoragePermissions() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || (ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
+                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED);
+    }
+
+    /**
+     * Explains that storage access is off and offers the app settings screen, the only place the
+     * permissions can still be granted once the system prompt no longer appears.
+     */
+    private void showPermissionSettingsPrompt() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Storage permission needed")
+                .setMessage("Storage access is turned off for this app. Open the app settings and allow storage so your videos can be created and saved.")
+                .setCancelable(true)
+                .setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        try {
+                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                            startActivity(intent);
+                            awaitingSettingsPermission = true;
+                        } catch (Exception ex) {
+                            ex.printStackTrace();
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode != 1) {
@@ -294,10 +345,13 @@
                 copyAssetsToStorage();
             } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE)
                     || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                // Asks again only while the system would still show the prompt; after "don't ask
-                // again" or an automatic denial it stops.
+                // Asks again only while the system would still show the prompt.
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE,
                         Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
+            } else {
+                // After "don't ask again" or an automatic denial the system prompt no longer
+                // appears, so the user is offered the app settings screen instead.
+                showPermissionSettingsPrompt();
             }
         }
     }
@@ -536,7 +590,14 @@
         if (adView != null) {
             adView.resume();
         }
-
+        // Back from the app settings screen: the flag is cleared first so the copy runs at most
+        // once per visit, and only if both permissions were granted there.
+        if (awaitingSettingsPermission) {
+            awaitingSettingsPermission = false;
+            if (hasStoragePermissions()) {
+                copyAssetsToStorage();
+            }
+        }
     }
 
 }
